Generic event dispatch on the travel screen can only be called with all four arguments, so a caller that just wants to dispatch an event has to pass the notAlreadyHandled flag even when it means true. Selector 16 should also accept a three-argument form of component, event name and argument array, with the flag taken as true. Each argument should still be type-checked, and a wrong type should name its position.

Today selector 16 appears only in apply4 and match4. apply4 checks that arg1 is a Component, arg2 a String and arg4 an Object[]. It turns arg3 into notAlreadyHandled with an identity test, so only Boolean.FALSE gives false and anything else, null included, gives true. Most callers want the true case, yet they still have to supply a placeholder third value. The Javadoc above apply4 also says that no selector takes three arguments. That makes a three-argument call to dispatch-generic-event fall through to the ModuleBody defaults, which probably report a wrong number of arguments.

The file already has a model for optional arguments. Selector 5 has cases in both apply1 and apply2, so lookup-in-form-environment takes one argument or two. I follow the same pattern and add apply3 and match3 at the end of the class, each handling only case 16 and otherwise deferring to super.apply3 and super.match3. The other option is to loosen match4 so a missing arg4 is tolerated. That would not work, because Kawa routes calls by argument count, and a three-argument call never reaches match4.

match3 copies the nested style of match4's case 15. Each argument that passes its check is stored before the next one is tested. A failure returns -786431, -786430 or -786429 for positions 1, 2 and 3, the same codes the file already uses. Unlike match4's case 16, match3 also checks that the third argument is an Object[]. In the short form that slot is the argument array, and apply3 casts it, so accepting anything there would just move the failure from match to apply. apply3 repeats the casts and throws WrongType naming "dispatchGenericEvent" with positions 1, 2 and 3. It then calls dispatchGenericEvent with notAlreadyHandled set to true and returns Values.empty, as the four-argument form does. The stale sentence in the apply4 Javadoc has to change to say that selector 16 also takes three arguments.

Take a component, the String "Click" and an empty Object[] as the three arguments. Under the present lines the call lands in super.match3 and never dispatches. Under the new lines match3 stores all three values, sets pc to 3 and returns 0. apply3 then calls dispatchGenericEvent(component, "Click", true, args). If the third argument is the String "x" instead, match3 returns -786429 with value1 and value2 already written. The four-argument path is unchanged, and Boolean.FALSE as arg3 still gives false there.

The ModuleMethod for selector 16 is built in the TravelScreen constructor. Its declared arity probably has to admit three to four arguments for the short call to be routed here, and that still has to be checked. A test should pin down four things: the three-argument form dispatches with the flag true, each wrong-typed position gives its own code, the four-argument form still honours Boolean.FALSE, and other selectors with three arguments still reach the ModuleBody default.

@@ -319,8 +319,8 @@
   }
 
   /**
-   * No selector takes three arguments; the runtime members below take four, and 10 passes all four
-   * unchecked.
+   * Only selector 16 also takes three arguments (see apply3); the runtime members below take four,
+   * and 10 passes all four unchecked.
    */
   public Object apply4(ModuleMethod proc,  Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
@@ -434,4 +434,56 @@
     // Selectors with other arities fall through to the ModuleBody default here.
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
   }
+
+  /**
+   * The short form of dispatchGenericEvent (16): component, event name and argument array, with
+   * notAlreadyHandled taken as true, as apply4 does for any arg3 other than Boolean.FALSE.
+   */
+  public Object apply3(ModuleMethod proc,  Object arg1, Object arg2, Object arg3) throws Throwable {
+    switch (proc.selector) {
+      case 16: {
+          Component component;
+          try {
+            component = (Component) arg1;
+          } catch(ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+          }
+          String eventName;
+          try {
+            eventName = (String) arg2;
+          } catch(ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+          }
+          Object[] args;
+          try {
+            args = (Object[]) arg3;
+          } catch(ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
+          }
+          this.$main.dispatchGenericEvent(component, eventName, true, args);
+          return Values.empty;
+        }
+    }
+    return super.apply3(proc, arg1, arg2, arg3);
+  }
+
+  /** pc is 3; here the third position is the argument array, so it is checked as Object[]. */
+  public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    switch (proc.selector) {
+      case 16:
+        if (arg1 instanceof Component) {
+          ctx.value1 = arg1;
+          if (arg2 instanceof String) {
+            ctx.value2 = arg2;
+            if (arg3 instanceof Object[]) {
+              ctx.value3 = arg3;
+              ctx.proc = proc;
+              ctx.pc = 3;
+              return 0;
+            } else return -786429;
+          } else return -786430;
+        } else return -786431;
+    }
+    return super.match3(proc, arg1, arg2, arg3, ctx);
+  }
 }
